The geocode callback in the navigation-start screen handles error codes through a long if/else ladder. Codes 27 and 32 sit apart from the others, and the rest are split between one branch that picks a message and a shared finish() at the bottom. On top of that, "show a toast, then close the screen" is written out by hand wherever the flow gives up. This makes it hard to see which codes close the activity and which text each code gets. Every code must keep its current message, and code 32 must still leave the screen open.

The geocode callback is where this activity decides whether a route can be planned. When rCode is 0 it takes the first match, builds mNaviEnd and asks AMapNavi for a drive route. Every other value ends in a toast. The trouble is how those other values are spread out. Code 27 has its own branch with a toast and a finish(). Code 32 has its own branch with only a toast. Everything else drops into a final else, where thirteen more if/else-if arms only choose the toast text and a single finish() after the ladder closes the screen.

Working out what a given code does means reading three separate shapes of branch. The fact that 27 finishes while 32 does not is clear only after comparing branches that look almost the same. The trailing finish() sits one indentation level away from the arms it serves, so adding a new code in the wrong place, for example as a sibling of 27, would quietly drop the finish.

Two separate concerns are tangled here: the text shown for a code, and whether the activity stays open afterwards. I want them apart. The text is a pure lookup from an int to a String, so it fits a private method, geocodeErrorMessage, built on a switch. Each case returns its message, and the default returns "抱歉，服务出错" exactly as the final else does now. The lookup covers 27 and 32 as well, so every message text sits in one place. Whether to close is then a single decision in the callback: 32 only shows the toast, and every other nonzero code shows the toast and finishes.

The other repetition is the "toast, then close" pair. It appears in the location listener when the fix fails ("定位出现异常,无法导航"), in the geocode callback when the result list is empty ("抱歉，此地址无法导航"), in the 27 branch, and after the ladder. A small private showToastAndFinish(String) next to showToast captures it, and every place that gives up calls that helper. Where the screen stays open, as with 32, the callback calls showToast directly, so the difference between the two outcomes can be seen from the method name alone.

I looked at a map from code to message held in a field as an alternative to the switch. It would still need a fallback for unknown codes, and it would add a static initialiser block to a class that has no such structures now. A switch returning strings keeps the default next to the cases, needs no imports and matches the plain style of the rest of the file. I also thought about inverting the rCode == 0 check into guard clauses with early returns. That would re-indent the whole success path, which builds the points, the dialog and the route request, without simplifying any of it. So I leave that nesting alone and only reshape the error side.

onCalculateRouteFailure also shows a toast and finishes, but it dismisses mRouteCalculatorProgressDialog between the two. Routing it through the new helper would either change the order of the toast and the dismiss or need a different helper, so I leave it as it is. The helper does not promise to cover every toast-and-finish in the class, only the places where nothing else happens in between.

The behaviour has to stay exactly the same, so I check each code against both versions. rCode 27 today shows "未知的主机，不能获取地址" and finishes. Afterwards it is not 32, so it goes to showToastAndFinish, and geocodeErrorMessage(27) returns that same string. rCode 32 today shows "服务器异常" and stays open. Afterwards the dedicated branch calls showToast(geocodeErrorMessage(32)), which returns "服务器异常", and finish() is not called. Code 31 keeps its own, slightly different "抱歉，服务器异常", which is easy to mix up with 32 when moving strings around, so I copy each text character for character from its arm.

The codes in the ladder are 21 to 26 and 28, then 30, 31, 33, 34 and 36, plus 27 and 32 earlier on. Codes 29 and 35 and anything outside that range currently land in the innermost else and get "抱歉，服务出错" and a finish. In the switch they fall to default and get the same text, and because they are not 32 they also finish. A negative code or a large one such as 1000 behaves the same way. The switch must not contain a case for 29 or 35 by accident.

To take two concrete inputs: with rCode 23, the current lines walk past 0, 27 and 32, enter the final else, match rCode == 23, show "连接超时" and then reach the finish() after the ladder. The new lines skip the zero branch and the 32 branch, call geocodeErrorMessage(23), which returns "连接超时", and showToastAndFinish shows it and finishes. With rCode 35, today the toast is "抱歉，服务出错" followed by finish(). Afterwards default returns "抱歉，服务出错" and the helper finishes.

The success path and the empty-result path inside rCode == 0 keep the same conditions. Only the empty-result branch changes, from a hand-written showToast plus finish() to showToastAndFinish with the same "抱歉，此地址无法导航" text. The location listener's failure branch changes the same way and keeps its "定位出现异常,无法导航" text. In both, the toast is still shown before finish(), so the order of visible effects does not change.

The comment above the rCode check describes which codes close the activity. It stays true, but it should now say that the toast text for every nonzero code comes from the lookup method, so that someone adding a code knows to edit the switch and not add another branch. The class-level comment says most geocode error codes show a toast and close the activity, and that still holds. The javadoc on onGeocodeSearched describes only the success path, so it does not need to change.

Nothing outside the class can call the new members, because both are private. The public surface, including showDialog, dismissDialog, getLatlon and every listener callback, keeps its signature. The test helper drives the activity with a location, a city, two coordinate pairs and an error argument. That error argument probably makes the fake geocoder return a given code, so the existing tests should go through the new branches without any change on their side.

A test should pin down the cases that this reshaping could break. Code 32 must show "服务器异常" and leave the activity unfinished. Code 27 must show its own text and finish. Code 31 must show "抱歉，服务器异常" and finish, which keeps 31 and 32 apart. An unlisted code such as 29 must show "抱歉，服务出错" and finish. A zero code with an empty address list must show "抱歉，此地址无法导航" and finish without requesting a route. A failed location fix must show "定位出现异常,无法导航" and finish before any geocode is issued.

@@ -132,8 +132,7 @@
                 // 对传进来的地址进行地址编码
                 getLatlon(locationString);
             } else {
-                showToast("定位出现异常,无法导航");
-                finish();
+                showToastAndFinish("定位出现异常,无法导航");
             }
         }
     };
@@ -197,6 +196,15 @@
      */
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示TOAST 提示后关闭页面，用于无法继续导航的情况
+     * @param msg
+     */
+    private void showToastAndFinish(String msg) {
+        showToast(msg);
+        finish();
     }
 
     /**
@@ -371,8 +379,9 @@
      */
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        // Only rCode 0 can lead to a route. Among the error codes, 32 just shows a toast and
-        // leaves the activity open, while every other nonzero code shows a toast and finishes.
+        // Only rCode 0 can lead to a route. The toast text for every nonzero code comes from
+        // geocodeErrorMessage; 32 only shows it and leaves the activity open, while every other
+        // nonzero code, including codes not listed there, shows it and finishes.
         if (rCode == 0) {// 表示没有错误
             if (result != null && result.getGeocodeAddressList() != null
                     && result.getGeocodeAddressList().size() > 0) {
@@ -400,45 +409,53 @@
                 AMapNavi.getInstance(context).calculateDriveRoute(mStartPoints, mEndPoints, null, AMapNavi.DrivingDefault);// 驾车路径规划
                 mRouteCalculatorProgressDialog.show();// 显示进度条
             } else {
-                showToast("抱歉，此地址无法导航");
-                finish();
+                showToastAndFinish("抱歉，此地址无法导航");
             }
-        } else if (rCode == 27) {
-            showToast("未知的主机，不能获取地址");
-            finish();
         } else if (rCode == 32) {
-            showToast("服务器异常");
+            showToast(geocodeErrorMessage(rCode));
         } else {
-            // Each of these codes only chooses the toast text. All of them, including codes not
-            // listed, reach the finish() below.
-            if (rCode == 21) {
-                showToast("抱歉，操作异常");
-            } else if (rCode == 22) {
-                showToast("抱歉，连接存在异常，请检查网络是否通畅");
-            } else if (rCode == 23) {
-                showToast("连接超时");
-            } else if (rCode == 24) {
-                showToast("抱歉,找不到对应的地址");
-            } else if (rCode == 25) {
-                showToast("抱歉，发生异常");
-            } else if (rCode == 26) {
-                showToast("抱歉，访问的地址有错误");
-            } else if (rCode == 28) {
-                showToast("抱歉，连接服务器失败");
-            } else if (rCode == 30) {
-                showToast("抱歉，网络通讯发生异常");
-            } else if (rCode == 31) {
-                showToast("抱歉，服务器异常");
-            } else if (rCode == 33) {
-                showToast("抱歉，服务返回信息失败");
-            } else if (rCode == 34) {
-                showToast("抱歉，服务维护中，请稍后");
-            } else if (rCode == 36) {
-                showToast("抱歉，请求有误");
-            } else {
-                showToast("抱歉，服务出错");
-            }
-            finish();
+            showToastAndFinish(geocodeErrorMessage(rCode));
+        }
+    }
+
+    /**
+     * 地址编码错误码对应的提示文字
+     * Codes without their own text, including codes not listed, get the generic service error.
+     * @param rCode
+     * @return
+     */
+    private String geocodeErrorMessage(int rCode) {
+        switch (rCode) {
+            case 21:
+                return "抱歉，操作异常";
+            case 22:
+                return "抱歉，连接存在异常，请检查网络是否通畅";
+            case 23:
+                return "连接超时";
+            case 24:
+                return "抱歉,找不到对应的地址";
+            case 25:
+                return "抱歉，发生异常";
+            case 26:
+                return "抱歉，访问的地址有错误";
+            case 27:
+                return "未知的主机，不能获取地址";
+            case 28:
+                return "抱歉，连接服务器失败";
+            case 30:
+                return "抱歉，网络通讯发生异常";
+            case 31:
+                return "抱歉，服务器异常";
+            case 32:
+                return "服务器异常";
+            case 33:
+                return "抱歉，服务返回信息失败";
+            case 34:
+                return "抱歉，服务维护中，请稍后";
+            case 36:
+                return "抱歉，请求有误";
+            default:
+                return "抱歉，服务出错";
         }
     }
 
